The generated API documentation for the merchant page result describes several fields wrongly. The name fields carry the same code list as their id fields, so readers think they hold codes. The two contract dates have their labels crossed, `updateBy` is labelled as the creator, and `spaceInfo` is labelled as an id although it is a list of space records. The code fields also list their valid codes only in free text. The documentation should describe each field as it really is and state the valid codes in a machine-readable form, without changing the fields or the JSON.

This class is a plain result carrier. It has no logic of its own beyond what Lombok generates. Its only behaviour visible to consumers is the Swagger metadata on each field. That metadata ends up in the generated API description, which front-end and integration developers read to learn what each property means. When the metadata is wrong, the documented contract is wrong. That is the real defect in this file.

Several annotations disagree with their fields. `merchantBusinessTypeName`, `merchantCharacterTypeName` and `merchantStatusName` carry word for word the same text as their id siblings, including the numbered code lists. A reader of the docs sees `merchantStatusName` described as "商户状态（1.营业中 2.停业 …）". They will reasonably expect a code such as "1" in that property. The service layer probably fills it with the display text, such as 营业中, because otherwise the pair of fields would be pointless. The existing comment already admits that the id and name pairs are separate strings. The docs should say which one is the code and which one is the label.

The contract dates are the second problem. `contractBegin` is labelled 有效期限, the validity limit, and `contractEnd` is labelled 入住时间, the move-in time. Those labels are crossed. Moving in happens at the start of a contract, and the validity limit is its end. A client that builds a "valid until" display from the documented meaning would read the begin date and show the wrong day. For a contract running from 2023-01-01 to 2025-12-31, the docs today point the reader to 2023-01-01 as the validity limit. With corrected labels they point to 2025-12-31. I will name both fields explicitly as contract start and contract end and keep the older wording in parentheses, so anyone who knows the old terms still recognises them.

`updateBy` is documented as 创建者user_id, the creator. The field name says it is the last updater, and `createTime` next to it is the creation timestamp. I cannot see how it is populated. The name is the stronger evidence, and the JSON key that clients read is `updateBy` whatever the label says, so the label should follow the name: 更新者user_id.

`spaceInfo` is labelled 空间id. It is a `List<MerchantSpaceInfo>`, and a statistics service elsewhere maps each merchant through `getSpaceInfo` and collects the lists. It is clearly a collection of space records, not a single identifier. The label should say so.

The code fields are the last part. `merchantBusinessTypeId`, `contractStatus`, `merchantCharacterTypeId` and `merchantStatusId` list their valid codes only in free text. `@ApiModelProperty` already has an `allowableValues` attribute. Setting it lets the generated description carry the codes as an enumeration, which tools and client generators can use, while the readable text stays for humans. The sets follow directly from the existing text. Business type is 1 to 8, contract status is 1, 2, 3, 4 and 9, character type is 1 and 2, and merchant status is 1 to 9. I write them as comma-separated lists rather than ranges. Contract status has a gap, so a range cannot express it, and the same style everywhere reads better.

I considered adding Bean Validation annotations or an enum type for the codes, since the existing comments point at the lack of enforcement. That would change the type or the runtime behaviour of a response DTO. Callers such as the grouping in the estate service, which keys a map by merchant status, rely on these being plain strings. A response object is also not where input is validated. Deriving the name from the id inside the getter was another option. That changes what the getters return whenever the stored name differs, and nothing asks for that. Metadata-only corrections fix the documented contract and touch nothing at runtime.

Some comments have to change with the annotations. The business type comment says the Swagger text lists the codes and nothing enforces them. That stays true, but it should now mention that the codes are also declared as allowable values and that the declaration only shapes the docs. Otherwise a reader may think `allowableValues` validates anything. The contract status comment says the values "appear only in the docs". That remains accurate, and I will reword it to mention the declared list in the same way. The id and name comment gains a sentence saying which member of each pair is the code and which is the label. The date comment keeps its warning that begin is not checked against end, and it now also says which date is which.

On edge cases, nothing about serialization changes. Field names, types, accessors, equals, hashCode and toString are all generated from the same fields as before. Jackson ignores Swagger annotations, so the JSON produced for a merchant is identical byte for byte. The two call sites I know of, `merchantStatusNotNull.stream()` grouping and `QueryMerchantPageDTO::getSpaceInfo`, compile and behave exactly as they do now. The `value` attribute is now named explicitly wherever a second attribute is added. That is required in Java once more than one annotation element is given.

Take one concrete case. Today the generated description for `contractStatus` is a single string, and a consumer wanting a dropdown must parse "1:生效 2:无效 …" by hand. Afterwards the same property also carries the enumeration 1, 2, 3, 4, 9, and a client generator can emit it directly. For `merchantBusinessTypeName`, a payload value of 餐饮 currently contradicts a description that lists codes. Afterwards the description calls the field a name tied to the id, and the value matches.

A test for this is best a reflection check over the declared fields. It reads each `ApiModelProperty` and asserts the following. The four code fields have the expected `allowableValues` strings. The three name fields no longer contain numbered code lists. `contractBegin` and `contractEnd` carry the start and end labels respectively. `updateBy` does not describe a creator. `spaceInfo` does not describe an id. A round trip through the JSON mapper can also confirm that the serialized keys are unchanged.

No other file needs to change. The annotations live entirely in this class, and the documentation is generated from them automatically. Any existing hand-written docs that copied the crossed date labels should probably be checked separately, but that is outside this class.

@@ -38,23 +38,27 @@
     private BigDecimal area;
 
     /**
-     * The Swagger text lists codes 1 to 8, but the field is a plain String, so nothing here
-     * enforces that range.
+     * The Swagger text lists codes 1 to 8 and declares them as allowable values, but the field is a
+     * plain String and that declaration only shapes the API docs, so nothing here enforces the range.
      */
-    @ApiModelProperty("商户经营类型（1.餐饮 2.教育 3.服饰 4.娱乐 5.服务 6.体育用品 7.文具用品 8.其他）")
+    @ApiModelProperty(value = "商户经营类型id（1.餐饮 2.教育 3.服饰 4.娱乐 5.服务 6.体育用品 7.文具用品 8.其他）",
+            allowableValues = "1,2,3,4,5,6,7,8")
     private String merchantBusinessTypeId;
 
-    @ApiModelProperty("商户经营类型（1.餐饮 2.教育 3.服饰 4.娱乐 5.服务 6.体育用品 7.文具用品 8.其他）")
+    /**
+     * Display name belonging to merchantBusinessTypeId, e.g. 餐饮 for code 1, not a code itself.
+     */
+    @ApiModelProperty("商户经营类型名称（与商户经营类型id对应，如：餐饮）")
     private String merchantBusinessTypeName;
 
     @ApiModelProperty("商户规模")
     private String merchantScale;
 
     /**
-     * The status is kept as text, and the listed values 1 to 4 and 9 appear only in the docs; no
-     * check happens here.
+     * The status is kept as text, and the listed values 1 to 4 and 9 appear only in the docs, both in
+     * the description and as declared allowable values; no check happens here.
      */
-    @ApiModelProperty("合同状态(1:生效 2:无效 3:失效 4:临期 9:其他)")
+    @ApiModelProperty(value = "合同状态(1:生效 2:无效 3:失效 4:临期 9:其他)", allowableValues = "1,2,3,4,9")
     private String contractStatus;
 
     @ApiModelProperty("营业执照")
@@ -62,17 +66,20 @@
 
     /**
      * The id and name pairs are separate strings, and nothing in this class keeps them consistent.
+     * The id field holds the code listed in its description; the name field holds the matching
+     * display text, not a code.
      */
-    @ApiModelProperty("商户性质（1.企业  2.个人）")
+    @ApiModelProperty(value = "商户性质id（1.企业  2.个人）", allowableValues = "1,2")
     private String merchantCharacterTypeId;
 
-    @ApiModelProperty("商户性质（1.企业  2.个人）")
+    @ApiModelProperty("商户性质名称（与商户性质id对应，如：企业）")
     private String merchantCharacterTypeName;
 
-    @ApiModelProperty("商户状态（1.营业中 2.停业 3.退租  4.未入场 5.装修中 6.转租中 7.出租中 8.出售中 9.其他）")
+    @ApiModelProperty(value = "商户状态id（1.营业中 2.停业 3.退租  4.未入场 5.装修中 6.转租中 7.出租中 8.出售中 9.其他）",
+            allowableValues = "1,2,3,4,5,6,7,8,9")
     private String merchantStatusId;
 
-    @ApiModelProperty("商户状态（1.营业中 2.停业 3.退租  4.未入场 5.装修中 6.转租中 7.出租中 8.出售中 9.其他）")
+    @ApiModelProperty("商户状态名称（与商户状态id对应，如：营业中）")
     private String merchantStatusName;
 
     @ApiModelProperty("负责人名称")
@@ -86,12 +93,13 @@
 
     /**
      * contractBegin and contractEnd are plain java.util.Date values, and nothing here checks that
-     * the begin date precedes the end date.
+     * the begin date precedes the end date. contractBegin is the contract start (move-in time),
+     * contractEnd is the contract end (validity limit).
      */
-    @ApiModelProperty("有效期限")
+    @ApiModelProperty("合同开始时间（入住时间）")
     private Date contractBegin;
 
-    @ApiModelProperty("入住时间")
+    @ApiModelProperty("合同结束时间（有效期限）")
     private Date contractEnd;
 
     @ApiModelProperty("小程序背景图")
@@ -100,7 +108,7 @@
     @ApiModelProperty("备注")
     private String remark;
 
-    @ApiModelProperty("创建者user_id")
+    @ApiModelProperty("更新者user_id")
     private String updateBy;
 
     @ApiModelProperty("创建时间")
@@ -109,7 +117,7 @@
     /**
      * 商户 空间 信息
      */
-    @ApiModelProperty(value = "空间id")
+    @ApiModelProperty(value = "商户空间信息列表")
     private List<MerchantSpaceInfo> spaceInfo;
 
 
